The group chat view test only ever creates one group, so it proves that texts belonging to that group show up, but not that texts from other groups stay out. A view that showed every incoming team message regardless of its group would still pass. The test should also cover a user who belongs to two groups with the same peer and has one of them open. That view must list only the texts sent to that group. The group-creation steps should then be shared rather than copied for each group.

Today the single test signs alice up, waits for `IMMyselfGroup::isInitialized`, and creates "ui group" through `IMMyselfGroup.createGroup`. The callback writes the result into the `groupID` field, and the test polls it with `waitFor(() -> groupID != null || lastFailure != null)`. It then captures `successes` and adds bob with `addMember`. After that it opens the view, checks the title, sends "hello group" and checks that bob's "hi all" lands below it. Every check concerns a single group, so nothing ever arrives that the view should leave out.

That is the gap. The view is built from a group ID, and its real job is to show that group's conversation. A view that listened to every team push and appended whatever came in would satisfy every assertion here, because only one group exists. Alice in two groups with bob is the ordinary case in which such a mistake shows. The test suite should pin it down.

I want a second test. Alice creates two groups, "shown group" and "other group", and adds bob to both. She opens the view on the first. Bob sends "elsewhere" to the other group with request 30102, the same request the first test uses for "hi all", and then "here" to the shown group. The first row must be a left-side row reading "here", and the adapter count must be exactly 1. Bob writes to the other group first deliberately. The server very probably delivers bob's two texts to alice in the order he sends them. If the view leaks, "elsewhere" would therefore reach the list first, take row 0, and fail the content check. The wait uses a count of at least one rather than exactly one, so the test fails clearly when a leaked row shows up instead of timing out.

Creating two groups means the create-then-add sequence would appear three times if copied. It is also fragile to copy, because the field it polls keeps the previous group's ID. A second `waitFor` on a non-null field would return at once with the old ID. So I pull the sequence into a private helper that takes the group name and the member. It clears the field, creates the group, waits, asserts no failure, adds the member while keeping the existing `successes` capture, and returns the ID. Clearing the field at the start is what makes a second group safe. I rename the field to `createdGroupID` so it no longer clashes with the local `groupID` that the first test now holds. The field is private, so no other code depends on its name. Its doc comment gains a sentence about being cleared before each group.

I considered a simpler alternative: a second view on another group inside the existing test. But that test already reads pushes on bob's side and checks two rows. Mixing a negative check into it would blur what failed. A separate test with its own sign-up keeps each case readable, and both use the same helper.

The first test's behaviour stays the same. It still creates "ui group", still adds "bob" + suffix, and still uses the returned ID for the view and for `Long.parseLong` in bob's request. The helper keeps the original comment about capturing the success count, so nothing about the waiting changes. The file's header comment describes only the first test, so it gets a sentence about the second.

Take an example with a working view. After the two groups exist, bob sends "elsewhere" to the other ID and "here" to the shown ID. Alice's view fills one row, the left row, reading "here", and the count stays at 1. With a view that ignores the group, the first row would read "elsewhere", so the assertion expecting "here" fails. If "here" happened to arrive first, the wait could end at one row before "elsewhere" arrives, so the final count assertion would catch it only if "elsewhere" landed before that check.

There are a few edge cases. Bob never reads his pushes in the new test. I do not expect that to matter, because the first test only reads them to reach alice's text, and unacknowledged pushes to a peer probably do not block his requests. The `lastFailure` checks inside the helper come before each use of the ID, so a failed creation stops the test with the server's message rather than a parse error. The new test also checks the title of the shown group, which confirms that the view resolved the right group by ID and not just any group alice belongs to.

The helper declares `throws Exception` like the test methods. Whatever `waitFor` throws is therefore passed through unchanged. It only calls what the file already calls: `createGroup`, `addMember`, `listener()`, `successes`, `lastFailure` and `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Drives IMGroupChatView in Robolectric against ImServer. Alice signs up, waits for the group
- * module, creates a group and adds bob through its callbacks, then opens the view. The test checks
- * that the title shows the group's name, that a typed text reaches bob, and that bob's reply
- * appears below it.
+ * module, creates a group and adds bob through its callbacks, then opens the view. The first test
+ * checks that the title shows the group's name, that a typed text reaches bob, and that bob's reply
+ * appears below it. The second creates two groups with bob and checks that a view opened on one of
+ * them shows none of the texts bob sends to the other.
  */
 package imsdk.views;
 
@@ -27,9 +28,9 @@
 
 	/**
 	 * Filled in by createGroup's callback with the result converted to a string; the test polls
-	 * it.
+	 * it. Cleared before each group is created, so one test can create several groups.
 	 */
-	private String groupID;
+	private String createdGroupID;
 
 	@Test
 	public void showsTheGroupsNameAndHistorySendsAndReceives() throws Exception {
@@ -37,24 +38,7 @@
 		signUp("alice" + suffix);
 		// The test waits for the group module to finish initializing before createGroup is called.
 		waitFor(IMMyselfGroup::isInitialized);
-		IMMyselfGroup.createGroup("ui group", new IMMyself.OnActionResultListener() {
-			@Override
-			public void onSuccess(Object result) {
-				groupID = String.valueOf(result);
-			}
-
-			@Override
-			public void onFailure(String error) {
-				lastFailure = error;
-			}
-		});
-		waitFor(() -> groupID != null || lastFailure != null);
-		assertNull(lastFailure);
-		// The success count is captured first, so only this addMember's callback ends the wait.
-		int before = successes;
-		IMMyselfGroup.addMember(groupID, "bob" + suffix, listener());
-		waitFor(() -> successes > before || lastFailure != null);
-		assertNull(lastFailure);
+		String groupID = createGroupWith("ui group", "bob" + suffix);
 
 		IMGroupChatView view = show(new IMGroupChatView(activity, groupID));
 		assertEquals("ui group", ((TextView) view.findViewById(id("imbase_titlebar_title"))).getText().toString());
@@ -82,4 +66,54 @@
 		assertEquals(View.VISIBLE, received.findViewById(id("chatting_left_row")).getVisibility());
 		assertEquals("hi all", ((TextView) received.findViewById(id("chatting_left_content"))).getText().toString());
 	}
+
+	@Test
+	public void leavesOutTextsSentToAnotherGroup() throws Exception {
+		Peer bob = peer("bob" + suffix);
+		signUp("alice" + suffix);
+		waitFor(IMMyselfGroup::isInitialized);
+		String shownID = createGroupWith("shown group", "bob" + suffix);
+		String otherID = createGroupWith("other group", "bob" + suffix);
+
+		IMGroupChatView view = show(new IMGroupChatView(activity, shownID));
+		assertEquals("shown group", ((TextView) view.findViewById(id("imbase_titlebar_title"))).getText().toString());
+
+		// bob writes to the other group first, so a leaked text would take the first row
+		bob.request(30102, new JSONObject().put("teamid", Long.parseLong(otherID))
+				.put("msgtype", TeamMsgType.Normal.getValue()).put("msgcontent", "elsewhere"));
+		bob.request(30102, new JSONObject().put("teamid", Long.parseLong(shownID))
+				.put("msgtype", TeamMsgType.Normal.getValue()).put("msgcontent", "here"));
+		waitFor(() -> list(view).getAdapter().getCount() >= 1);
+		View received = row(view, 0);
+		assertEquals(View.VISIBLE, received.findViewById(id("chatting_left_row")).getVisibility());
+		assertEquals("here", ((TextView) received.findViewById(id("chatting_left_content"))).getText().toString());
+		assertEquals(1, list(view).getAdapter().getCount());
+	}
+
+	/**
+	 * Creates a group with the given name through IMMyselfGroup's callbacks, adds the member to it
+	 * and returns the new group's ID, failing the test if either step reports a failure.
+	 */
+	private String createGroupWith(String name, String member) throws Exception {
+		createdGroupID = null;
+		IMMyselfGroup.createGroup(name, new IMMyself.OnActionResultListener() {
+			@Override
+			public void onSuccess(Object result) {
+				createdGroupID = String.valueOf(result);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				lastFailure = error;
+			}
+		});
+		waitFor(() -> createdGroupID != null || lastFailure != null);
+		assertNull(lastFailure);
+		// The success count is captured first, so only this addMember's callback ends the wait.
+		int before = successes;
+		IMMyselfGroup.addMember(createdGroupID, member, listener());
+		waitFor(() -> successes > before || lastFailure != null);
+		assertNull(lastFailure);
+		return createdGroupID;
+	}
 }
